The login, registration and reset tests mostly stop at the toast when the app refuses something. Only the wrong-password case and the duplicate-registration case also check that no screen opened, and none checks that the user stays logged out or that the stored password is unchanged. A refused reset that still overwrote the password would pass today, as would an old password that keeps working after a successful reset. Make every refusal prove it had no effect, and give wrong password, unregistered phone and short phone their own tests. Keep all existing checks.

The tests are good at showing that a refusal is announced and weak at showing that it really is one. A toast is only text on the screen. What matters to the user is that no session opens and that the password on the server does not move, and for most of the refused attempts here nothing looks at either.

The login refusals all sit in one method, wrongPasswordUnregisteredPhoneAndShortPhoneAreRefused. The wrong-password part waits for its toast and checks that getNextStartedActivity returns null. The short-phone part, which logs in as 1380000, waits for its toast and ends, ignoring the returned activity. The unregistered part goes as far as RegisterToCheckActivity and checks nothing after that. None of the three reads Config.isHasLogin(), so a login screen that set the flag before reading the server's answer would pass all of them.

The reset test has the same gap with a worse consequence. It types newpass1 in both fields, submits a wrong code, then submits the right code with a mismatched repeat, and finally submits everything correctly. Suppose the server stored newpass1 on the first submit and still replied with the wrong-code message. Today the test sees 验证码错误！, then 请正确填写信息！, then 重置成功！, and the closing login with newpass1 succeeds. Every step passes although the SMS code protected nothing.

With a check of the stored hash after each refusal, the same fault shows up at once. After the wrong code the account must still hold the MD5 of secret1; in the faulty case it holds the MD5 of newpass1, and the comparison fails right there. The same check after the mismatched repeat catches a screen that shows its complaint but sends the request anyway.

The successful end of the reset has a hole too. The present comment argues that a login with the new password shows the stored hash was replaced. It shows that newpass1 is accepted, but not that secret1 no longer is. I want the hash compared directly, then a login with secret1 refused, then the login with newpass1 accepted and followed to MainActivity. The order matters a little: the refused login comes while nobody is logged in, so the session flag still means something.

I considered putting the extra assertions inline everywhere. That would repeat the same two or three lines at each refusal, and the next refusal somebody writes would probably forget one of them. Two small assertions, assertRefused for the screen and the session and assertPasswordOf for the account, keep each case short and give the rule one place. The MD5 comparison already exists in the registration test, so assertPasswordOf takes over that line with the same expected value.

assertRefused takes an android.app.Activity rather than a LoginActivity, because the registration check and the reset screen need it as well. It reads the next started activity and the login flag, in that order. The first check is exactly what the wrong-password and duplicate-registration cases do now, so nothing is loosened where it replaces them.

Splitting the combined login test is worth doing at the same time. As it stands, a failure in the wrong-password part hides whether the unregistered and short-phone parts work, and the name has to list three subjects. The three parts share only the seeded account, so each new test seeds it again. For the unregistered phone that seed keeps the case honest: the server does know an account, just not this one. That phone is now needed twice, once to log in and once to look it up on the server, so it gets a name beside PHONE.

The wrong-password test also gains a second half: after wrong11 is refused, secret1 still logs in and MainActivity follows. This pins down that one failed attempt does not spoil the account. For the unregistered phone I deliberately do not use assertRefused, because that case does start a screen, the registration one. I check only that nobody is logged in and that the server has no account for the number.

Registration deserves two sharper points. While the password is 12345 the finish button is gone, and at that moment the server should have no account for PHONE; otherwise the phone check alone would have created one. And when an already registered phone is refused, the existing account must keep the password secret1, since overwriting it would lock the owner out.

I also want one reset test that ends in refusal, because the present one always goes on to succeed. There the user supplies the right code but a mismatched repeat, gives up, and goes back to the login screen. Logging in with newpass1 must be refused and logging in with secret1 must work. Both reset tests need the screen opened from login, filled in and holding a requested code, so those steps move into forgetPwdWithCode, which returns the open ForgetPwdActivity. The existing test keeps its sequence of failures on a single screen, since recovering there is itself something it checks.

Timing needs some care. The hash and the session may be read only after the reply has had its effect, so each of these checks follows a waitForToast or a waitFor. Where one test waits for several toasts, neighbouring waits always expect different texts, so a leftover message cannot satisfy the next wait. I avoid any check that nothing was started after a call to next on the same screen, because that would depend on whether next consumes the recorded intent, which I would have to check in the base class.

Two assumptions rest on the support code. The flag behind Config.isHasLogin() is probably false at the start of every test; if it leaks between tests, the refusals fail loudly instead of passing quietly, which is the right way round. And account probably stores the same MD5 that registration does, given the field name pwdMd5 and that the seeded password is accepted at login. Both should be confirmed when the class is run.

Only the tests change, so the app's behaviour, its messages and the server's replies are untouched. PHONE and loginAs keep their names and meaning. The one test name that disappears is the combined one, replaced by three that each say what they cover.

@@ -31,6 +31,9 @@
      */
     static final String PHONE = "13800000001";
 
+    /** Well-formed phone that no test ever registers. */
+    static final String UNREGISTERED_PHONE = "13900000009";
+
     /**
      * Builds a fresh, resumed LoginActivity, fills phone and password and taps login without
      * waiting; callers wait for the resulting toast and inspect the returned activity for the
@@ -44,6 +47,34 @@
         return login;
     }
 
+    /**
+     * Opens the reset screen from the login screen, fills newPassword into both password fields
+     * and requests an SMS code; returns once the server has recorded the code, which is not typed.
+     */
+    ForgetPwdActivity forgetPwdWithCode(String phone, String newPassword) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.user_phone, phone);
+        click(login, R.id.forget_pwd);
+        ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
+        type(forget, R.id.reset_pwd, newPassword);
+        type(forget, R.id.reset_re_pwd, newPassword);
+        click(forget, R.id.get_v_code);
+        waitFor("sms code", () -> server.smsCodeFor(phone) != null);
+        return forget;
+    }
+
+    /** A refusal starts no activity and leaves nobody logged in; call it after the toast. */
+    void assertRefused(android.app.Activity screen) {
+        // getNextStartedActivity returns null when nothing was started.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(Config.isHasLogin());
+    }
+
+    /** The server keeps only the MD5 of a password, so the hashes are compared. */
+    void assertPasswordOf(String phone, String password) {
+        assertEquals(ReplacementServer.md5(password), server.accounts.get(phone).pwdMd5);
+    }
+
     @Test
     public void logInOpensTheMainScreenAndKeepsTheSession() {
         account(PHONE, "secret1");
@@ -58,23 +89,40 @@
     }
 
     @Test
-    public void wrongPasswordUnregisteredPhoneAndShortPhoneAreRefused() {
+    public void aWrongPasswordIsRefusedAndTheRightOneStillWorks() {
         account(PHONE, "secret1");
         LoginActivity login = loginAs(PHONE, "wrong11");
         waitForToast("密码或账号错误！");
-        // A refused login must start no activity; getNextStartedActivity returns null when nothing
-        // was started.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
-
-        LoginActivity unregistered = loginAs("13900000009", "secret1");
+        assertRefused(login);
+        assertPasswordOf(PHONE, "secret1");
+
+        // One failed attempt must not spoil the account.
+        LoginActivity retry = loginAs(PHONE, "secret1");
+        waitForToast("登录成功！");
+        next(retry, MainActivity.class);
+        assertTrue(Config.isHasLogin());
+    }
+
+    @Test
+    public void anUnregisteredPhoneIsOfferedRegistration() {
+        account(PHONE, "secret1");
+        LoginActivity unregistered = loginAs(UNREGISTERED_PHONE, "secret1");
         waitFor("unregistered dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positiveButton) != null); // 不是登录中的等待框
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positiveButton).performClick(); // 注册
         next(unregistered, RegisterToCheckActivity.class);
-
+        // Accepting the offer is neither a login nor a finished registration.
+        assertFalse(Config.isHasLogin());
+        assertEquals(null, server.accounts.get(UNREGISTERED_PHONE));
+    }
+
+    @Test
+    public void aShortPhoneIsRefused() {
+        account(PHONE, "secret1");
         // 1380000 has 7 digits instead of 11, so the phone check rejects it with its own toast.
-        loginAs("1380000", "secret1");
+        LoginActivity login = loginAs("1380000", "secret1");
         waitForToast("请输入正确的手机号！");
+        assertRefused(login);
     }
 
     @Test
@@ -92,13 +140,13 @@
         // 7-character secret1 and taps it.
         type(finish, R.id.register_edt_pwd, "12345");
         assertEquals(View.GONE, finish.findViewById(R.id.register_finish).getVisibility());
+        // The phone check alone must not have created the account.
+        assertEquals(null, server.accounts.get(PHONE));
         type(finish, R.id.register_edt_pwd, "secret1");
         click(finish, R.id.register_finish);
         waitForToast("注册成功！");
         next(finish, LoginActivity.class);
-        // The server keeps only the MD5 of the password, so the stored hash is compared with
-        // ReplacementServer.md5 of the typed one.
-        assertEquals(ReplacementServer.md5("secret1"), server.accounts.get(PHONE).pwdMd5);
+        assertPasswordOf(PHONE, "secret1");
 
         loginAs(PHONE, "secret1");
         waitForToast("登录成功！");
@@ -111,41 +159,61 @@
         type(check, R.id.register_check_phone, PHONE);
         click(check, R.id.register_check_next);
         waitForToast("该手机号已注册");
-        assertEquals(null, shadowOf(check).getNextStartedActivity());
+        assertRefused(check);
+        // The owner's account stays as it was.
+        assertPasswordOf(PHONE, "secret1");
+    }
+
+    @Test
+    public void aRefusedResetLeavesTheOldPasswordWorking() {
+        account(PHONE, "secret1");
+        ForgetPwdActivity forget = forgetPwdWithCode(PHONE, "newpass1");
+        type(forget, R.id.input_v_code, server.smsCodeFor(PHONE));
+        type(forget, R.id.reset_re_pwd, "newpass2");
+        click(forget, R.id.reset_submit);
+        waitForToast("请正确填写信息！");
+        assertRefused(forget);
+
+        // The user gives up here: the password asked for must not log in, the old one must.
+        LoginActivity refused = loginAs(PHONE, "newpass1");
+        waitForToast("密码或账号错误！");
+        assertRefused(refused);
+        LoginActivity login = loginAs(PHONE, "secret1");
+        waitForToast("登录成功！");
+        next(login, MainActivity.class);
     }
 
     @Test
     public void resetThePasswordWithTheSmsCodeThenLogIn() {
         account(PHONE, "secret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.user_phone, PHONE);
-        click(login, R.id.forget_pwd);
-        ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
-        type(forget, R.id.reset_pwd, "newpass1");
-        type(forget, R.id.reset_re_pwd, "newpass1");
-        // Requesting the code makes the server record one for PHONE; the wait polls smsCodeFor
-        // until it is non-null.
-        click(forget, R.id.get_v_code);
-        waitFor("sms code", () -> server.smsCodeFor(PHONE) != null);
+        ForgetPwdActivity forget = forgetPwdWithCode(PHONE, "newpass1");
         // Types a code that cannot match: if the server's code is 000000 it types 111111,
         // otherwise 000000, so the submit must fail with the wrong-code toast.
         type(forget, R.id.input_v_code, "000000".equals(server.smsCodeFor(PHONE)) ? "111111" : "000000");
         click(forget, R.id.reset_submit);
         waitForToast("验证码错误！");
+        assertRefused(forget);
+        assertPasswordOf(PHONE, "secret1");
 
         // With the right code in place, the next failure can come only from the password fields.
         type(forget, R.id.input_v_code, server.smsCodeFor(PHONE));
         type(forget, R.id.reset_re_pwd, "newpass2"); // 两次密码不一致：不重置
         click(forget, R.id.reset_submit);
         waitForToast("请正确填写信息！");
+        assertRefused(forget);
+        assertPasswordOf(PHONE, "secret1");
         type(forget, R.id.reset_re_pwd, "newpass1");
         click(forget, R.id.reset_submit);
         waitForToast("重置成功！");
         next(forget, LoginActivity.class);
-        // Only the new password is used, so a successful login shows the server replaced the
-        // stored hash.
-        loginAs(PHONE, "newpass1");
-        waitForToast("登录成功！");
+        assertPasswordOf(PHONE, "newpass1");
+        // The old password stops working and the new one takes its place.
+        LoginActivity refused = loginAs(PHONE, "secret1");
+        waitForToast("密码或账号错误！");
+        assertRefused(refused);
+        LoginActivity login = loginAs(PHONE, "newpass1");
+        waitForToast("登录成功！");
+        next(login, MainActivity.class);
     }
 
     @Test
